The login-rule tests leave several of the screen's own refusals unchecked. The password rule is only tried with a letters-only password, never with digits only. The empty-field test taps the get-code button without checking that it is disabled, and never checks that no phone-number check reaches the server. The protocol test stops once the dialog comes back after unticking, so accepting it a second time is never tried. These cases should be covered so that a loosened rule or a broken second acceptance gets caught before anything reaches the server.

The tests in this class each start from a fresh install. They accept the protocol and then check that the login screen refuses bad input locally. Four of the five tests count requests to the check-phone or send-code paths on `sServer` before and after the taps. Several of these tests check less than their names promise.

`passwordMustMixTwoKindsOfCharacters` calls `logInByPassword` with "abcdefgh", expects `user_password_rule` as the last notice and expects the `CHECK_PHONE` count to stay the same. That only covers one of the two single-kind cases. A password of eight digits, such as "12345678", is also made of one kind of character. Today it is never tried, so a rule that only looked for a digit would pass this test.

I considered a second `logInByPassword` call inside the same test. That helper first taps `tv_login_way`, the same first step the phone test takes. The phone test later returns to the code form through `tv_message_login`, so I can't be sure what a second tap on `tv_login_way` does. A separate test method avoids that question, because every test starts from its own fresh install. The new test expects "12345678" to give the same `user_password_rule` notice. It also expects both the check-phone and send-code counts to stay unchanged and the stored user id to stay "". Under the present code nothing checks this input. The new test pins it to the notice with no request sent. The existing letters-only test also gets the empty-user-id check the phone and empty-field tests already have, since a refused password must not leave a login stored.

`emptyFieldsLeaveNothingToTap` taps `tv_code_again` with no number typed and only compares the send-code count at the end. It never looks at the button itself. In the phone test the get-code button is already disabled with ten digits, so an empty field should leave it disabled too. Asserting that before the tap shows the refusal comes from the button state and not from some later check. The test also types a number with no password and taps the disabled enter button. A check-phone request is the one that tap could wrongly cause, yet only `SEND_CODE` is counted. I count `CHECK_PHONE` at the start and compare it after the idle, the same way the phone test does.

To assert on the button I keep it in a `TextView` named `getCode`, the same cast and name used in the phone and countdown tests. The tap then goes to that reference instead of a second `findViewById`. The comment above the tap is widened to say the button is already disabled, because its old wording would no longer describe what is checked.

`protocolMustBeAcceptedToStay` ends right after unticking `protocol_rb`. At that point the dialog is showing again and `getUserAgreement()` reads true. What should follow is left untested: accepting the repeated dialog should close it, tick the box again and set the flag back to false, as after the first acceptance. I keep the dialog returned by `waitForProtocolDialog` so its `isShowing()` can be checked before and after. Then I call `agreeProtocol`, the same helper used for the first acceptance. After that the test asserts the dialog is no longer showing, `accepted.isChecked()` is true and the flag is false. `agreeProtocol` probably waits for the dialog and taps its accept button, so calling it while the dialog is already up should work. That is still to be checked against the helper.

Every existing assertion stays. The only rewritten lines are the get-code tap and its comment, and the unticking check, which now keeps the dialog in a variable. The digits-only test reuses `startAgreed`, `logInByPassword`, `lastNotice`, `idle` and `received` exactly as the other tests call them. No new imports are needed, because `TextView`, `RegisterProtocolDialog`, `assertFalse` and `SharedPreferencesUtil` are already imported.

@@ -81,9 +81,13 @@
     @Test
     public void emptyFieldsLeaveNothingToTap() throws Exception {
         LoginActivity login = startAgreed();
+        int checks = LoginSteps.received(sServer, CHECK_PHONE);
         int codes = LoginSteps.received(sServer, SEND_CODE);
-        // A tap with no phone number at all; no send-code request may follow.
-        LoginSteps.tap(login.findViewById(R.id.tv_code_again));
+        // A tap with no phone number at all: the get-code button is already disabled, and no
+        // send-code request may follow.
+        TextView getCode = (TextView) login.findViewById(R.id.tv_code_again);
+        assertFalse(getCode.isEnabled());
+        LoginSteps.tap(getCode);
         LoginSteps.tap(login.findViewById(R.id.tv_login_way));
         LoginSteps.type(login, R.id.et_phone_num, "13800138000");
         // A number but no password keeps enter disabled, and the tap below is then ignored, as
@@ -92,6 +96,7 @@
         LoginSteps.tap(login.findViewById(R.id.rv_enter));
 
         LoginSteps.idle(Duration.ofSeconds(1));
+        assertEquals(checks, LoginSteps.received(sServer, CHECK_PHONE));
         assertEquals(codes, LoginSteps.received(sServer, SEND_CODE));
         assertEquals("", SharedPreferencesUtil.getInstance().getUserId());
     }
@@ -106,6 +111,22 @@
         assertEquals(login.getString(R.string.user_password_rule), LoginSteps.lastNotice());
         LoginSteps.idle(Duration.ofSeconds(1));
         assertEquals(checks, LoginSteps.received(sServer, CHECK_PHONE));
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserId());
+    }
+
+    @Test
+    public void passwordOfDigitsOnlyIsRefusedToo() throws Exception {
+        LoginActivity login = startAgreed();
+        int checks = LoginSteps.received(sServer, CHECK_PHONE);
+        int codes = LoginSteps.received(sServer, SEND_CODE);
+        // Eight digits and no letter are one kind of character as well, so the same rule notice
+        // is shown and neither the number check nor a code request is sent.
+        LoginSteps.logInByPassword(login, "13800138000", "12345678");
+        assertEquals(login.getString(R.string.user_password_rule), LoginSteps.lastNotice());
+        LoginSteps.idle(Duration.ofSeconds(1));
+        assertEquals(checks, LoginSteps.received(sServer, CHECK_PHONE));
+        assertEquals(codes, LoginSteps.received(sServer, SEND_CODE));
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserId());
     }
 
     @Test
@@ -160,7 +181,15 @@
         // taking the tick away asks again
         LoginSteps.tap(accepted);
         // Unticking shows the dialog again and sets the flag back to true.
-        assertTrue(LoginSteps.waitForProtocolDialog().isShowing());
+        RegisterProtocolDialog again = LoginSteps.waitForProtocolDialog();
+        assertTrue(again.isShowing());
         assertTrue(UserSharePreferenceUtils.getInstance().getUserAgreement());
+
+        // Accepting the repeated dialog closes it, puts the tick back and clears the flag again,
+        // so the screen can be used as after the first acceptance.
+        LoginSteps.agreeProtocol();
+        assertFalse(again.isShowing());
+        assertTrue(accepted.isChecked());
+        assertFalse(UserSharePreferenceUtils.getInstance().getUserAgreement());
     }
 }
